JsonErrorCode knows each code only as two numbers. Whether a failure is a passing condition, a fault in the request, or a reply that came back incomplete is written only in the comments, so a caller that needs to react differently has to keep its own list of codes. We want each code to state which of these kinds it belongs to, and callers to be able to get all codes of one kind. Codes whose description fits none of them should say so. Existing names, numbers and lookups by full code must keep working as they do today.

Each constant here is built from a part code and an error number and nothing else. The useful knowledge sits in the Javadoc above it: 34062-203402 says memory is insufficient and to retry after a while, 30662-205066 says a user group name does not exist, 30863-200008 says system information could not be read but login succeeds. A program cannot read any of that, so three very different situations look identical once they are a JsonErrorCode.

The effect shows up on the calling side. The communication client puts CODE_30762_204030 into a set of retryable codes of its own and then tests whether the constant found by getByFullCode is in that set. That works, but it means the judgement about a code lives away from its description, and any other caller with a similar question probably has to build a similar list by reading these comments again.

The numbers themselves offer no shortcut. Part code 30762 covers both 208094, where a previous setting task is still running, and codes whose text suggests no waiting at all, such as the unreadable backup information on USB memory. Part code 30662 mixes missing targets with an illegal request body. Deriving the kind from a numeric range would be a guess about a numbering scheme that nothing here documents, so the kind has to be declared per constant.

I settle on a small nested enum, Category, with four values. TEMPORARY is for conditions that clear with time, INVALID_REQUEST for requests that name something missing or are malformed, PARTIAL for information that came back incomplete, and GENERAL for everything whose description supports none of the three. I keep it nested because it only classifies these constants and has no meaning apart from them.

A boolean for retryable would be smaller, but it would answer only one of the questions and leave incomplete replies lumped together with real failures. A switch inside a getter would keep the constant list untouched, yet it would again separate the classification from the text that justifies it. As a constructor argument it stands directly under the description, where whoever reviews a new code can compare the two.

I do not want to force a category on every constant. The two-argument constructor stays and delegates to a three-argument one with GENERAL. That default is the cautious one: it makes no promise about waiting, about the request or about partial success. The cost is that someone adding a code can forget to classify it, so the class comment states the rule that the category is given when the description supports it.

For TEMPORARY I go by the wording. 30762-208094 asks to execute the operation after the previous setting task has finished, and the seven 34062 codes all begin with insufficient memory and a request to retry after a while. 30762-208290 and 30762-204030 both blame the system peak hour. The first of those two does not literally say retry, but a peak hour passes, so it belongs here. The second also mentions re-inserting USB memory and restarting; I still treat it as temporary because retrying is the first thing it asks for, and the client already counts it as retryable.

INVALID_REQUEST takes the four "Not existed" codes, 30662-204046 and 30662-205065 to 30662-205067, together with 30662-205055 for an illegal request JSON. In all five, sending the same request again unchanged should not be expected to help. The target could be created in the meantime, of course, but that is a change of configuration and not something that waiting brings about.

PARTIAL needs the most care. 30863-200008 and 30062-204206 are clear: something could not be read, and the rest goes on. 31862-200022 is worded awkwardly, since it says notifications could not be shown and then that nothing except the notifications is current. Under either reading the information is incomplete, and that is exactly what the category claims. It deliberately does not claim that the whole operation succeeded.

Callers get two ways in. getCategory answers for a constant already in hand, and getByCategory returns every constant of one kind as a set, which suits code that tests membership the way the client does. The set is a fresh EnumSet on each call, so a caller may add or remove entries for its own purposes without affecting anyone else, and iteration follows declaration order.

Concretely, "34062-203402" today resolves to CODE_34062_203402, from which a caller can learn only 34062 and 203402. Afterwards it resolves to the same constant with the same numbers, and getCategory gives TEMPORARY. "30662-205066" likewise still resolves to CODE_30662_205066 and now reports INVALID_REQUEST. A string such as "99999-1" matches nothing and still ends in the IllegalArgumentException with its present text; I do not add a category for unknown codes, because that would quietly change what the lookup promises.

One misunderstanding is worth heading off in the comments. TEMPORARY describes the condition, not the safety of sending again. A setting request that failed for lack of memory may have been partly carried out, and only the caller knows whether repeating it is harmless. For that reason I name the category after the condition and not after retrying, and I leave the client's own set alone. Whether it should later draw on getByCategory has to be decided there, since TEMPORARY holds ten codes and its set may be narrower on purpose.

Compatibility is simple. Constant names, their order and both numbers stay the same, so the client's add and contains calls compile and behave as before. The constructors are private, so a second one concerns nobody outside. Passing null to getByCategory matches no constant and gives an empty set, which seems reasonable for a query and needs no special handling.

A test should pin the membership of the three specific categories as exact sets: ten codes for TEMPORARY, five for INVALID_REQUEST and three for PARTIAL, so that a careless reclassification is noticed. It should also check that the sets for all four categories together make up values() without overlap, that altering a returned set leaves the next call unaffected, and that getByFullCode applied to each constant's getFullCode still returns that same constant.

@@ -1,9 +1,17 @@
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.def;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.common.IStorageErrorCode;
 
 /**
  * Json固有のエラーコード定義
+ * <p>
+ * 各エラーコードは分類({@link Category})を持ちます。
+ * エラーコードを追加する場合は、説明文から分類を判断できるときに分類を指定してください。
+ * 指定しない場合は{@link Category#GENERAL}になります。
+ * </p>
  *
  */
 public enum JsonErrorCode implements IStorageErrorCode {
@@ -26,27 +34,27 @@
     /**
      * [30762-208094]: Unable to execute this operation because previous setting task has not finished yet. Execute this operation after previous setting task has finished.
      */
-    CODE_30762_208094(30762,208094),
+    CODE_30762_208094(30762,208094,Category.TEMPORARY),
 
     /**
      * [30662-204046]: Not existed AuditLog notification - SNMP Destination host ID.
      */
-    CODE_30662_204046(30662,204046),
+    CODE_30662_204046(30662,204046,Category.INVALID_REQUEST),
 
     /**
      * [30662-205065]: Not existed User Group AppID.
      */
-    CODE_30662_205065(30662,205065),
+    CODE_30662_205065(30662,205065,Category.INVALID_REQUEST),
 
     /**
      * [30662-205066]: Not existed User Group name.
      */
-    CODE_30662_205066(30662,205066),
+    CODE_30662_205066(30662,205066,Category.INVALID_REQUEST),
 
     /**
      * [30662-205067]: Not existed Alert Data No.
      */
-    CODE_30662_205067(30662,205067),
+    CODE_30662_205067(30662,205067,Category.INVALID_REQUEST),
 
     /**
      * [30662-200098]: Save the settings to USB memory when the system is configured as a front-end system of Instant DR
@@ -62,7 +70,7 @@
     /**
      * [30863-200008]: Failed to get system information. But on these circumstances, login succeeds.".
      */
-    CODE_30863_200008(30863,200008),
+    CODE_30863_200008(30863,200008,Category.PARTIAL),
 
     /**
      * [30863-200012]: Back-end CTL error
@@ -77,42 +85,42 @@
     /**
      * [34062-203102]: Memory is insufficient. Retry after a while.A restoration period time is detected.
      */
-    CODE_34062_203102(34062,203102),
+    CODE_34062_203102(34062,203102,Category.TEMPORARY),
 
     /**
      * [34062-203202]: Memory is insufficient. Retry after a while.Pool Volume on the storage system is mapped to other port.
      */
-    CODE_34062_203202(34062,203202),
+    CODE_34062_203202(34062,203202,Category.TEMPORARY),
 
     /**
      * [34062-203302]: Memory is insufficient. Retry after a while.Dynamic Provisioning failure.
      */
-    CODE_34062_203302(34062,203302),
+    CODE_34062_203302(34062,203302,Category.TEMPORARY),
 
     /**
      * [34062-203402]: Memory is insufficient. Retry after a while.Hot Swap failure.
      */
-    CODE_34062_203402(34062,203402),
+    CODE_34062_203402(34062,203402,Category.TEMPORARY),
 
     /**
      * [34062-203502]: Memory is insufficient. Retry after a while.Dequeue failure.
      */
-    CODE_34062_203502(34062,203502),
+    CODE_34062_203502(34062,203502,Category.TEMPORARY),
 
     /**
      * [34062-203602]: Memory is insufficient. Retry after a while.Connect failure.
      */
-    CODE_34062_203602(34062,203602),
+    CODE_34062_203602(34062,203602,Category.TEMPORARY),
 
     /**
      * [34062-203702]: Memory is insufficient. Retry after a while.DMP(Dynamic Multipath)PAIR failure.
      */
-    CODE_34062_203702(34062,203702),
+    CODE_34062_203702(34062,203702,Category.TEMPORARY),
 
     /**
      * [30062-204206]: Unable to get information. All information may not be displayed properly.
      */
-    CODE_30062_204206(30062,204206),
+    CODE_30062_204206(30062,204206,Category.PARTIAL),
 
 
     /**
@@ -123,12 +131,12 @@
     /**
      * [30762-208290]: GUM is unable to upgrade due to system peak hour.
      */
-    CODE_30762_208290(30762,208290),
+    CODE_30762_208290(30762,208290,Category.TEMPORARY),
 
     /**
      * [30762-204030]: Unable to start GUM due to system peak hour.Retry after a while.Remove USB memory and re-insert to the USB port, and then restart the GUM.
      */
-    CODE_30762_204030(30762,204030),
+    CODE_30762_204030(30762,204030,Category.TEMPORARY),
 
 
 
@@ -140,7 +148,7 @@
     /**
      * [31862-200022]: Failed to show notifications. However, as of now, we cannot get the latest information except for the notifications.
      */
-    CODE_31862_200022(31862,200022),
+    CODE_31862_200022(31862,200022,Category.PARTIAL),
 
 
     /**
@@ -149,7 +157,7 @@
     CODE_31462_203206(31462,203206),
 
     /** [30662-205055]: Request JSON is illegal. */
-    CODE_30662_205055(30662, 205055);
+    CODE_30662_205055(30662, 205055, Category.INVALID_REQUEST);
 
 
     /**
@@ -160,18 +168,35 @@
      * errorNumber
      */
     private int errorNumber;
+    /**
+     * category
+     */
+    private Category category;
+
+    /**
+     * コンストラクタ(分類は{@link Category#GENERAL})
+     * @param partCode パートコード
+     * @param errorNumber エラーナンバー
+     */
+    private JsonErrorCode(int partCode, int errorNumber) {
+        // GENERAL promises nothing about the error, so it is the safe value for a code whose
+        // description does not clearly support another category.
+        this(partCode, errorNumber, Category.GENERAL);
+    }
 
     /**
      * コンストラクタ
      * @param partCode パートコード
      * @param errorNumber エラーナンバー
-     */
-    private JsonErrorCode(int partCode, int errorNumber) {
+     * @param category 分類
+     */
+    private JsonErrorCode(int partCode, int errorNumber, Category category) {
         // Both numbers are stored exactly as declared; the full code is built from them, so two
         // constants with the same pair would make getByFullCode return only the one declared
         // first.
         this.partCode = partCode;
         this.errorNumber = errorNumber;
+        this.category = category;
     }
 
 
@@ -189,6 +214,14 @@
     @Override
     public int getErrorNumber() {
         return this.errorNumber;
+    }
+
+    /**
+     * エラーの分類を取得します。
+     * @return 分類(nullにはなりません)
+     */
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
@@ -199,6 +232,27 @@
         // Joins the two numbers with a hyphen and no padding, for example partCode 30762 and
         // errorNumber 204803 give "30762-204803". A lookup string must match this exact form.
         return String.valueOf(this.partCode) + "-" + String.valueOf(this.errorNumber);
+    }
+
+    /**
+     * 指定した分類に属するenumをすべて取得します。
+     * <p>
+     * 分類はエラーの性質を表すもので、要求を再送しても安全であることは保証しません。
+     * 再送の可否は呼び出し元で判断してください。
+     * </p>
+     * @param category 分類
+     * @return 指定した分類に属するenumのセット(定義順)。該当なしの場合は空のセット
+     */
+    public static Set<JsonErrorCode> getByCategory(Category category) {
+        // A new set is built on every call, so the caller may add or remove codes for its own
+        // purpose without affecting anyone else.
+        Set<JsonErrorCode> codes = EnumSet.noneOf(JsonErrorCode.class);
+        for (JsonErrorCode e : values()) {
+            if (e.category == category) {
+                codes.add(e);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -221,4 +275,35 @@
         // IllegalArgumentException, so it must catch it if the code comes from outside.
         throw new IllegalArgumentException("No enum that matches code: " + fullCode);
     }
+
+    /**
+     * エラーの分類定義
+     *
+     */
+    public enum Category {
+
+        /**
+         * 下記のいずれの分類にも該当しない、または説明文から判断できないエラー
+         */
+        GENERAL,
+
+        /**
+         * 時間の経過により解消が見込まれる一時的なエラー
+         * (メモリ不足、システムの高負荷、先行する設定処理の実行中など)
+         */
+        TEMPORARY,
+
+        /**
+         * 要求の内容に問題があるエラー
+         * (指定した対象が存在しない、要求のJSONが不正など)
+         * 同じ要求をそのまま再送しても解消は見込めません。
+         */
+        INVALID_REQUEST,
+
+        /**
+         * 情報の一部を取得または表示できなかったエラー
+         * 処理全体が失敗したとは限りません。
+         */
+        PARTIAL
+    }
 }
